Tidy `FrameClassifier` without changing how it behaves through its lifecycle. The texture view is declared twice: once as a constructor parameter of type `AutoFitTextureView`, and again as a `TextureView` property that only copies it. `onDestroy` also mixes flag updates, thread shutdown and frame clean-up in one body, with the shutdown comment above a line that only clears the queue. Please declare the view once and make the stages of destruction easy to tell apart. Existing callers must keep compiling, and the destroy order must stay the same. It is fine if the constructor then accepts any `TextureView`.

The class holds its texture view in a roundabout way. The constructor takes a plain parameter `textureView` of type `AutoFitTextureView`, and the body then declares a property with the same name, typed `TextureView`, whose only job is to copy that parameter. A reader has to compare the two declarations to learn that they are the same object and that only the static type differs. The narrower type is used for nothing in the copy, because the property gives it up immediately.

`onDestroy` has a different problem. After setting `running` and `released`, it clears the handler's queue, calls `quitSafely`, waits in `join` with a catch for `InterruptedException`, clears `frameCache` and finally recycles `placeholderBitmap` if that is still needed. These are two separate jobs, stopping the thread and letting go of the frames, but the `try` block in the middle hides the boundary between them. The comment about stopping the thread and its Looper sits directly above `removeCallbacksAndMessages(null)`, which only empties the queue. The call it really describes is on the next line.

For the view, I make the constructor parameter itself the property, typed `TextureView`. Readers of the property get exactly the static type they get today, and every caller that passes an `AutoFitTextureView` still compiles, since the existing assignment proves that it is a subtype. The import of `AutoFitTextureView` then has no use in this file, so it goes too. The parameter keeps its name and position, so both named and positional arguments keep working.

The alternative is to keep `AutoFitTextureView` and expose that as the property type. This would preserve the constructor's restriction, but it would tie every reader of the property to the custom widget, which the present declaration seems to avoid on purpose. Widening the parameter has one visible effect: a caller may now pass any `TextureView`. The class already promises nothing more specific through its property, so I accept that. The constructor's JVM signature also changes, so callers have to be recompiled, which a normal build of the program probably does anyway.

For destruction, I move the two jobs into private functions, `stopBackgroundThread` and `releaseFrames`, and let `onDestroy` set the flags and call them in that order. The order matters. Work on the background thread may still be using cached frames or the placeholder, so the thread has to be stopped before either is released. I say so in a comment above the two calls, because once the details are elsewhere, swapping the calls would look harmless.

I considered having `onDestroy` call `onPaused` so that `running = false` is written only once. That would replace one clear assignment with an indirect call, and anything added to the pause callback later would silently run on destroy as well. I also leave the flags out of the new helpers, because they describe the lifecycle and not the thread. Keeping them at the top of `onDestroy` also means that they are still set before the shutdown begins.

Two edge cases need to survive. If the wait is interrupted, the exception is logged with the same tag and message, and the clean-up still goes ahead, because the catch stays inside `stopBackgroundThread` and the function returns normally. If destroy runs twice, the `isRecycled` check still prevents a second `recycle` call, and its comment moves with it. The new helpers carry no `@OnLifecycleEvent` annotation, so the lifecycle library does not treat them as callbacks.

Take a `FrameClassifier` built with an `AutoFitTextureView` called `view`. Today its `textureView` property returns `view`, typed as `TextureView`, and it does the same afterwards. Now suppose that `running` is true and `released` is false when `onDestroy` is called. Under both versions the flags become false and true, the queue is emptied, the thread is asked to quit and joined, the cache is cleared, and a bitmap with `isRecycled` false is recycled. On a second call `isRecycled` is true, so both versions skip `recycle`.

A test should pin down what the restructuring could break by accident. It should check that `textureView` returns the instance passed in, and that after `onDestroy` the flags are as described, the thread is no longer alive and the placeholder is recycled. A second `onDestroy` should complete without an exception. It is also worth checking that `frameCache.clear()` happens only after the thread has ended when the wait is not interrupted, since that order is what the two calls must preserve. These checks need an Android runtime or a faithful simulation of one, because they depend on a real Looper and a real `Bitmap`.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
-import com.qualarel.gameplay.widgets.AutoFitTextureView
 import inference.ClassifierSetupTask
 import inference.FrameCache
 import inference.HandlerInitializer
@@ -21,11 +20,9 @@
 import inference.PlaceholderBitmapInitializer
 
 class FrameClassifier(val frameCache: FrameCache,
-                      textureView: AutoFitTextureView
+                      val textureView: TextureView
 ):
         HandlerThread("CameraBackground"), LifecycleObserver {
-
-    val textureView: TextureView = textureView
 
     var classifier: ImageClassifier? = null
 
@@ -54,17 +51,10 @@
     fun onDestroy() {
         running = false
         released = true
-        // Stops the background thread and its Looper.
-        handler.removeCallbacksAndMessages(null)
-        quitSafely()
-        try {
-            join()
-        } catch (e: InterruptedException) {
-            Log.e("FrameClassifier", "Interrupted when stopping background thread", e)
-        }
-        frameCache.clear()
-        // The isRecycled check keeps a repeated destroy from recycling the bitmap twice.
-        if (!placeholderBitmap.isRecycled) placeholderBitmap.recycle()
+        // The thread is stopped first, because work running on it may still be using the frames
+        // that are released afterwards.
+        stopBackgroundThread()
+        releaseFrames()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -77,4 +67,28 @@
         running = true
         released = false
     }
+
+    /**
+     * Drops the work still queued on the handler, then stops the background thread and its Looper
+     * and waits for the thread to end. An interrupt only cuts the wait short: it is logged, and
+     * the caller carries on.
+     */
+    private fun stopBackgroundThread() {
+        handler.removeCallbacksAndMessages(null)
+        quitSafely()
+        try {
+            join()
+        } catch (e: InterruptedException) {
+            Log.e("FrameClassifier", "Interrupted when stopping background thread", e)
+        }
+    }
+
+    /**
+     * Clears the frame cache and recycles the placeholder bitmap.
+     */
+    private fun releaseFrames() {
+        frameCache.clear()
+        // The isRecycled check keeps a repeated destroy from recycling the bitmap twice.
+        if (!placeholderBitmap.isRecycled) placeholderBitmap.recycle()
+    }
 }
